Service code resolution should go by the request path alone. Today a known segment that only appears in the query string or fragment, such as an unescaped redirect address, can decide the code, so a failure gets attributed to the wrong backend service.

resolveServiceCode runs StringsKt.contains over the whole URL, and the first match in its fixed order wins. Nothing separates the path from what follows it, and an unescaped slash is legal in a query or fragment. Take "https://host/release-restapi/items?next=/activity-restapi/home": it returns "ACT" today, because the activity segment is tested first, although the request goes to the release service. AzureBackendException falls back on this code when its origin is null or empty, so a wrong answer there points at the wrong service.

I want to cut the URL at the first '?' or '#' before any segment is tested. Reordering the tests would only move the problem to other pairs of segments. Parsing with java.net.URI is stricter than I need: it throws on malformed input, where this method currently just returns a string. Two index lookups keep it tolerant, and narrowing url itself leaves the chain of tests and its precedence as they are. The example then gives "FTT".

The earlier of the two marks has to win, since a '?' may sit inside a fragment. A URL with neither mark keeps its full length and its present result. One whose only known segment is in the query, like "https://host/status?next=/invoice-restapi/", goes from "INV" to "", which is the code already used for no match, so the comment about that case should speak of the path. Tests should pin both examples, a fragment containing a '?', and a plain URL without either mark.

@@ -13,10 +13,24 @@
     public static final String resolveServiceCode(@Nullable String url) {
         // A null or blank URL yields "".
         if (url != null && !StringsKt.isBlank(url)) {
+            // Only the path names the service. A segment inside the query or the fragment says
+            // nothing about it, so the URL is cut at the first '?' or '#'.
+            int pathEnd = url.length();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                pathEnd = queryStart;
+            }
+
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+                pathEnd = fragmentStart;
+            }
+
+            url = url.substring(0, pathEnd);
             // Each segment is tested with StringsKt.contains from left to right, and the first match
             // wins. Both cardpassthrough segments give "ONL", the same code as
             // "/delivery-restapi/". All three paymentsources segments give "SRC", and both pos
-            // segments give "POS". A URL matching none of them gives "".
+            // segments give "POS". A URL whose path matches none of them gives "".
             return StringsKt.contains(url, "/activity-restapi/", false) ? "ACT" : (StringsKt.contains(url, "/bluedot-restapi/", false) ? "BLU" : (!StringsKt.contains(url, "/cardpassthrough-card-restapi/", false) && !StringsKt.contains(url, "/cardpassthrough-restapi/", false) ? (StringsKt.contains(url, "/client-authentication/", false) ? "SEC" : (StringsKt.contains(url, "/client-authentication-connect/", false) ? "CON" : (StringsKt.contains(url, "/delivery-restapi/", false) ? "ONL" : (StringsKt.contains(url, "/giftcards-restapi/", false) ? "GCD" : (StringsKt.contains(url, "/gifts-restapi/", false) ? "GFT" : (StringsKt.contains(url, "/invoice-restapi/", false) ? "INV" : (StringsKt.contains(url, "/marketplace-restapi/", false) ? "MKP" : (StringsKt.contains(url, "/mobilepaynumber-restapi/", false) ? "MYS" : (StringsKt.contains(url, "/moneygifts-restapi/", false) ? "MFT" : (StringsKt.contains(url, "/occasions-restapi/", false) ? "BOX" : (StringsKt.contains(url, "/payment-aliasdictionary-restapi/", false) ? "PAY" : (!StringsKt.contains(url, "/paymentsources-accounts-restapi/", false) && !StringsKt.contains(url, "/paymentsources-cards-restapi/", false) && !StringsKt.contains(url, "/paymentsources-restapi/", false) ? (!StringsKt.contains(url, "/pos-receipts-restapi/", false) && !StringsKt.contains(url, "/pos-settings-restapi/", false) ? (StringsKt.contains(url, "/recurringpayments-restapi/", false) ? "SUB" : (StringsKt.contains(url, "/release-restapi/", false) ? "FTT" : "")) : "POS") : "SRC")))))))))))) : "ONL"));
         } else {
             return "";
